An editable drawing binder writes every keystroke straight into the text node, but its owner is never told. A screen that hosts the editor cannot refresh a preview, mark the drawing as modified, or enable a save action when text changes. Today it would have to poll the nodes or attach its own watchers to views it did not create.

The binder should let its owner register for text edits. The owner should hear about each change after the node already holds the new text, and learn which drawing and which text node changed. Read-only binders, and binders with nothing registered, should behave exactly as they do now.

In editable mode, `addTextView` inflates a text view for each `DomTextNode` child and attaches a `TextChangeWatcher`. That watcher's `afterTextChanged` stores the full current text into property 5 of the node and does nothing else. The watcher is a `private static` nested class that holds only the node. It has no path back to the binder, the `DrawingItem` it belongs to, or anyone who owns the binder. So the document changes silently. The binder is created and driven from the editor view, which calls `setDrawing`, `clear` and `render` on it, but nothing flows back.

What is missing is a small, optional observer on the binder: one method that receives the drawing item and the node that was just edited. I want it to fire after `setObjectProperty`, so a listener that reads the node sees the new text and not the old one. I give it both arguments because the owner usually keeps several binders. The item says which drawing is dirty, and the node says which text inside it changed.

One simpler option is to pass the listener into the watcher's constructor and keep the class static. But `render` creates the watchers, and `setDrawing` calls `render`. A listener set after `setDrawing` would then never reach the views that already exist. The owner would have to set the listener before binding, or call `render` again. Instead I make `TextChangeWatcher` an inner class. It reads the binder's current listener field and `drawing` field when a change happens, so setting or replacing the listener works at any time. The `new TextChangeWatcher(textNode)` call in `addTextView` is already in an instance method, so it compiles unchanged. For the same reason I use a setter rather than a constructor argument. The constructor calls in the editor view stay valid, and a binder with no listener behaves exactly as today.

Edge cases. In `addTextView`, `setText` runs before `addTextChangedListener`, so the initial fill of a view does not count as an edit and does not notify anyone. Read-only binders never attach a watcher, so a listener set on them never fires. I say this in the setter's comment rather than throwing, because the editor view may treat its binders alike. `clear` sets `drawing` to null before `removeAllViews`. A stray callback in that window would find `drawing` null, so I check for null and skip the notification then. I also copy the listener field into a local before testing it. A listener that clears itself from inside the callback then cannot cause a null dereference halfway through the call.

Take an example. A node holds "Sale" and the user types "!". `afterTextChanged` receives "Sale!". Today property 5 becomes "Sale!" and that is all. With a listener set, property 5 becomes "Sale!" first, then `onTextEdited(drawing, node)` runs once with the bound item and that same node. With no listener, or in a read-only binder, the outcome is identical to today: property 5 is "Sale!" and nothing else happens.

Pasting "abc" over a selection fires `afterTextChanged` once, so the listener gets one call. Deleting all text fires one call, and the node holds "". The listener gets a callback for every keystroke, just as the node gets a write for every keystroke today. Any debouncing is the owner's choice, and the binder should not guess at it.

The file header describes what the binder does in each mode, so its sentence about editable mode should mention that the owner can now hear about each edit. The comment on `afterTextChanged` should also say that the listener is told after the node is updated. The private watcher class's declaration changes only in being non-static. Nothing outside the binder names it, so this is safe.

A test should pin down five things. It should get no callback from `setDrawing` alone. It should get exactly one callback per text change, with the bound item and the edited node. The node's property 5 should already hold the new text inside the callback. A listener set after `setDrawing` should still be reached. Finally, a read-only binder should never call it.

@@ -3,7 +3,8 @@
  * background and one inflated TextView for each text child of the drawing's root element.
  * setDrawing clears any current drawing and then calls render, and render can be called again to
  * rebuild the views for the same drawing. In editable mode, typing writes the text back into the
- * node; in read-only mode, a tap on the layout calls select on the drawing.
+ * node, and a listener set on the binder hears of each such change; in read-only mode, a tap on
+ * the layout calls select on the drawing.
  */
 package com.taobao.taopai.business.drawing.editor;
 
@@ -35,6 +36,24 @@
 	private final DelegateLayout layout;
 
 	private DrawingItem drawing;
+
+	private OnTextEditListener textEditListener;
+
+	/**
+	 * Receives each text change made in an editable binder, after the new text has been stored
+	 * in the node.
+	 */
+	public interface OnTextEditListener {
+		void onTextEdited(DrawingItem drawing, DomTextNode node);
+	}
+
+	/**
+	 * Sets the listener told of text edits, or null for none. It may be set before or after
+	 * setDrawing. Read-only binders have no editable text, so they never call it.
+	 */
+	public void setOnTextEditListener(OnTextEditListener listener) {
+		this.textEditListener = listener;
+	}
 
 
 	public DrawingBinder(DelegateLayout layout, boolean editable) {
@@ -143,7 +162,7 @@
         }
 	}
 
-    private static class TextChangeWatcher implements TextWatcher {
+    private class TextChangeWatcher implements TextWatcher {
 
         private DomTextNode element;
 
@@ -163,8 +182,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Each change stores the full current text into property 5 of the node, so the
-            // document follows every keystroke.
+            // document follows every keystroke. The listener, if any, is told afterwards, so it
+            // sees the new text in the node.
             this.element.setObjectProperty(5, s.toString());
+
+            final OnTextEditListener listener = textEditListener;
+            final DrawingItem current = drawing;
+            if (null != listener && null != current) {
+                listener.onTextEdited(current, this.element);
+            }
         }
     }
 }
